The choice between a seek bubble with a preview image and one without is made once, when the overlay is constructed, and cannot be changed afterwards. A host that wants to drop previews in the middle of playback, or bring them back, has to build a whole new overlay. Let the host switch the image on and off on a live overlay, from the UI thread. An overlay built without images must work fully once they are switched on. `showImage` should report the current choice, and construction should behave as it does today.

Today the image decision lives entirely in the constructor. The `showImage` argument goes into a final field, the visibility of `fadeInImage` is set from it, and only when it is true does the seek get an `ActionDispatcher` with code 22 as its callback. Nothing after that point can revise the choice, because the field is final and the two side effects sit inline among the constructor's other work.

A host could reach into the public `fadeInImage` and set its visibility itself, but that only half works. For an overlay built with `showImage` false, the image would appear while the seek still had no dispatcher from this overlay. I know that code 22 in the dispatcher ends in `refreshCell()`, so such an overlay would probably show a preview area whose cell is never refreshed when a frame arrives. `showImage` would also go on saying false while the image is on screen. So visibility, callback and flag have to move together, and the overlay is the right owner of that.

I therefore put the visibility and callback steps into one private method, `applyImageChoice`, and let both the constructor and a new public `setImageShown` go through it. The alternative is to repeat the steps in the new method, but then the two paths could drift apart, and the forgotten callback is exactly the mistake I want to rule out. The constructor keeps its order: visibility first, then the dispatcher when images are wanted, both after `seekWidth` is copied. The playback fragment builds this overlay through the constructor, whose parameters stay the same, so that call needs no change.

The field has to stop being final. I considered leaving `showImage` as the construction-time choice and adding a second field for the live state, but then any class that reads `showImage` to decide whether to fetch a frame would keep acting on an outdated answer. Readers compile the same against a non-final field. A final field can be read safely from any thread, and image loading probably involves a background thread somewhere, so I make the field volatile to keep that property. The cost is that outside code could now assign it directly and bypass the view, so the comment on the field says to go through the method.

Switching off raises the question of the callback. Clearing `seek.callback` looks tidy, but a load may already be under way when the host hides the image, and the code that finishes it probably expects a callback to be there. Leaving the dispatcher in place is the safer choice: the worst a late frame can do is refresh the cell once more while the image is out of the layout. Switching on always installs a fresh dispatcher, just as construction does, so I need no extra flag to remember whether one was set before.

Take an overlay built with true. Under both the present and the new lines the image starts as `View.VISIBLE` and the dispatcher is set. At present that is final. With the new method, passing false makes `showImage` false and the image `View.GONE`, with the dispatcher still installed; passing true afterwards makes it visible again and installs a dispatcher anew. Now take one built with false: the image starts as `View.GONE` and the constructor leaves the seek's callback alone, before and after. Passing true then gives `View.VISIBLE`, a true flag and a dispatcher, the same state as an overlay built with images.

Asking for the state already in force returns early, so a host can forward a preference value repeatedly without replacing the callback each time. When an image comes back it shows whatever it last held until another is loaded. I accept that and document it, since clearing the view could leave a blank area if the loading side decides that the current position needs no new frame. I also do not call `refreshCell` from the switch: changing a view to or from `View.GONE` already requests a layout on Android.

Two constraints carry over. The method touches a view directly, so it belongs on the UI thread, and I state that in its documentation instead of posting the work, which would let the flag and the view disagree for a while. The image view is still used without a check, so its resource key stays mandatory. The constructor comment that says so refers to a use two lines below, but the use will sit in `applyImageChoice`, so it needs rewording along with the class comment.

A test should pin down both construction cases, then the switch in each direction, checking flag, visibility and callback together. The most valuable case is an overlay built with false and then switched on, since that is where a missing dispatcher would go unnoticed. Others worth having are that hiding keeps the existing callback object and that a repeated request leaves that same object in place. Whether the loading side actually stops fetching when `showImage` turns false still has to be checked there; this change only makes the current answer available.

@@ -2,7 +2,9 @@
  * Seek bar overlay that looks up its views in the hosting activity, using resource ids from a map
  * keyed by BUBBLE_RESID_KEYWORD. The constructor wires up the seek bar, cell root, fade-in image
  * and time text, copies itemsPerPage into seekWidth, and hides the image when showImage is false.
- * Only when images are shown does it set an ActionDispatcher as the seek's callback.
+ * setImageShown changes that choice later, on the live overlay. An ActionDispatcher is set as the
+ * seek's callback only when images are shown, at construction or by a later switch, and it stays
+ * there when they are hidden again.
  * ScheduledLoader.onLoaded later casts that callback back to this overlay. refreshCell posts a
  * view task for the cell root through the overlay's handler.
  */
@@ -41,24 +43,24 @@
    public Rect bounds;
    public int seekWidth;
    public final Map<BubbleOverlay.BUBBLE_RESID_KEYWORD, Integer> resIds;
-   public final boolean showImage;
+   // The current choice, not only the one made at construction. It may be read from any thread, but
+   // change it only through setImageShown, which keeps the view and the callback in step.
+   public volatile boolean showImage;
 
    public SeekBubble(FragmentActivity fragment, MobiTalsaRa seek, HashMap resIds, boolean showImage) {
       super(fragment, seek);
       this.resIds = resIds;
       this.showImage = showImage;
-      // A missing key leaves a view null. fadeInImage is used without a check two lines below, so
-      // the bubble_fade_in_img key must be present.
+      // A missing key leaves a view null. applyImageChoice uses fadeInImage without a check, both
+      // at the end of this constructor and on every later switch, so the bubble_fade_in_img key
+      // must be present.
       this.seekBar = (SeekBar)this.findBubbleView(resIds, BubbleOverlay.BUBBLE_RESID_KEYWORD.seekbar);
       this.cellRoot = (LinearLayout)this.findBubbleView(resIds, BubbleOverlay.BUBBLE_RESID_KEYWORD.bubble_cell_root);
       this.fadeInImage = (SimpleDraweeView)this.findBubbleView(resIds, BubbleOverlay.BUBBLE_RESID_KEYWORD.bubble_fade_in_img);
       this.timeText = (TextView)this.findBubbleView(resIds, BubbleOverlay.BUBBLE_RESID_KEYWORD.bubble_time_text);
       // seekWidth is copied once here, so later changes to itemsPerPage are not reflected.
       this.seekWidth = this.seek.itemsPerPage;
-      this.fadeInImage.setVisibility(showImage ? View.VISIBLE : View.GONE);
-      if (showImage) {
-         this.seek.callback = new ActionDispatcher(this, 22);
-      }
+      this.applyImageChoice(showImage);
 
    }
 
@@ -72,6 +74,33 @@
       }
    }
 
+   /**
+    * Shows or hides the image of the bubble while the overlay is in use. Asking for the state that
+    * is already in force does nothing.
+    * <p>
+    * Call it on the UI thread, because it changes a view. An image that comes back shows whatever
+    * it last held until another one is loaded.
+    *
+    * @param shown true to show the image, false to take it out of the layout
+    */
+   public final void setImageShown(boolean shown) {
+      if (shown == this.showImage) {
+         return;
+      }
+
+      this.showImage = shown;
+      this.applyImageChoice(shown);
+   }
+
+   private void applyImageChoice(boolean shown) {
+      this.fadeInImage.setVisibility(shown ? View.VISIBLE : View.GONE);
+      // Hiding leaves the callback in place, because a load that is under way may still use it.
+      if (shown) {
+         this.seek.callback = new ActionDispatcher(this, 22);
+      }
+
+   }
+
    public final void refreshCell() {
       LinearLayout root;
       if ((root = this.cellRoot) != null) {
